Order rows can show wrong content. A status code outside 0 to 8 sets no label, so a recycled row keeps the status of whichever order it showed before. A total is only hidden when it is exactly "0", so "0.00" shows as "0.00金币" next to a real price, and a missing total crashes the list. An order without a logo path requests the bare image base. A tap looks the order up by position when it happens, so it can open a different order than the row shows. Each row should show its own order and nothing else.

Today getView recycles rows through the ViewHolder kept in the tag, and every value it shows comes from a fresh `list.get(position)` call. Most fields are written on every bind, but a few are not, and those are what a recycled row can carry over. The most obvious one is the status label: the if/else chain covers codes 0 to 8, and for any other code none of its branches runs, so `txt_order_status` keeps whatever text the recycled view had. An order with a code the chain does not know sits in the list looking like, say, 已完成, because that was the last order drawn into that view.

The amount logic has a similar weakness. Price, coins and add2 are first made visible, then each total is compared with the literal "0" by `equals`. That works only if the server sends zero in exactly that form. A value of "0.00" or "0.0" is not equal to "0", so it counts as a real amount. Take an order whose coin total is "0.00" and whose price is "12.5": today the row shows "0.00金币", add2 is visible between the two, and the price shows "12.5元". The intent of the code, as its own comment puts it, is that add2 stays visible only when both totals are non-zero, and here one of them is zero. A null total is worse: `equals` on null throws, and the whole list fails to draw.

The logo is loaded as the image base plus `getLogoPic()` with no check. If the path is missing or blank, the request goes to the base URL itself, or to the base with "null" appended. The placeholder then shows while that request loads and again after it fails, and any load still pending for the recycled view from its earlier order is replaced only by this useless one.

The click listener is set on each bind, which is right, but its body calls `list.get(position)` at the moment of the tap rather than at bind time. The activity calls `clearListData` and then `addListData` when it reloads. Between a bind and a tap the adapter's list can therefore be a different list, and the position then points to another order or past the end. The row shows one order, and the tap should open that same order.

My aim is to rewrite the binding so that each row is derived from one order, read once, and every field is fully decided on each bind. I start getView's binding with a final local `order` taken from `list.get(position)`. Every value below comes from it, and the click listener captures it, so the tap sends `order.getId()` under the same "orderId" key to ZHOrderDetail. The extra keeps the same type and key, so the detail screen receives exactly what it gets today for the normal case.

For the status I replace the nine-branch chain with a static array of the nine labels, indexed by code, and a small `statusLabel` helper. A code from 0 to 8 gives the same label as today: 7 still gives 配送中 and 8 still gives 已完成. Any other code, including negatives, gives a fallback label, 未知状态, and this is always written. Showing a fallback instead of clearing the field seems better to me: an order whose state the app does not understand should say so rather than look blank. I considered a switch statement, but the codes are dense from 0, so an indexed array is shorter and the bounds check covers all the unknown values in one place. `getOrderStatus()` is compared with int literals today, so it is probably an int or an Integer. Passing it to an int parameter unboxes it just as those comparisons do, so nothing changes for a null status.

For the totals I add `isZeroAmount`. It treats a missing or blank value as zero. Otherwise it parses the trimmed text as a BigDecimal and checks `signum() == 0`, so "0", "0.0", "0.00" and " 0 " all count as zero. Text that does not parse counts as non-zero and is shown as it is. That matches today's behaviour for such text, since it never equalled "0". I chose BigDecimal over Double because BigDecimal parses decimal text exactly and does not accept forms like "NaN" or hex floats. It needs a `java.math.BigDecimal` import. The visible text keeps today's form: the raw total plus "金币" or "元", untrimmed, so a caller who sees "5金币" now still sees "5金币".

The visibility handling becomes three direct assignments from two booleans, `showIntegral` and `showPrice`, in place of "make visible, then maybe hide". Each view's visibility is set to VISIBLE or GONE from its own boolean, and add2 is visible exactly when both are true. That is the same rule the current code reaches by hiding add2 in either zero branch, only stated once. A text is set only when its view is shown, as today.

For the logo I add an `isBlank` helper, which `isZeroAmount` also uses. When the logo path is blank, the row calls `Glide.clear` on the image view, so any request still pending from the view's earlier order cannot land later, and then sets the `notify_default` drawable directly. Otherwise the Glide request is the same chain as today: placeholder, error image, no animation and RESULT disk caching. Glide is already in use here, and the `clear(View)` call belongs to the same API generation as `DiskCacheStrategy.RESULT`. `getLogoPic()` is concatenated onto a String URL today, so it is very probably a String itself. That still has to be true for the helper call to compile, and I expect it is.

The remaining fields, the owner name, order number, goods name, quantity with its "X" prefix and the creation time with 'T' replaced by a space, keep exactly their present text. They only read from the local order now. I leave the time alone otherwise, because nothing shows what other forms the server sends, and I do not want to change a displayed format on a guess.

The file's header comment says that a numeric status becomes a label and that zero totals hide their text. Both statements need to change: an unknown code now gets a fallback label, and zero covers missing values and any numeric form. The comment above the status mapping says other codes set no text, and the comment on the listener says a recycled row opens the order now at the position. Both become false, so I rewrite them. The comment on the totals also gets the wider meaning of zero.

Nothing the activity relies on moves. The constructor, `addListData`, `clearListData`, `getCount`, `getItem` and `getItemId` are untouched, and so is the ViewHolder. The activity still has to call notifyDataSetChanged itself, as the header says.

A test should pin these cases down. Bind a row with status 8, then rebind the same view with status 9, and expect 未知状态 rather than 已完成. Bind coin "0.00" and price "12.5", and expect the coin text and add2 gone with "12.5元" visible. Bind coin "30" and price "0", and expect the price and add2 gone with "30金币" shown. Bind both totals non-zero and expect all three visible, also after rebinding a view that had them hidden. A null total should hide its field rather than throw. A blank logo path should leave the placeholder without a request to the base URL. After the adapter's list is replaced, a tap on a row bound before the replacement should still send the id of the order that row shows.

@@ -1,8 +1,10 @@
 /*
  * Binds one order per row into order_list_item and keeps the child views in a ViewHolder stored as
  * the row's tag, so recycled rows skip the lookups. getView derives the shown values: a numeric
- * status becomes a Chinese label, zero totals hide their price or coin text, and the server
- * timestamp is reformatted. addListData appends to the constructor's list until clearListData
+ * status becomes a Chinese label or a fallback for unknown codes, missing or zero totals in any
+ * numeric form hide their price or coin text, and the server timestamp is reformatted. Every
+ * field is written on each bind, so a recycled row carries nothing over from an earlier order.
+ * addListData appends to the constructor's list until clearListData
  * replaces it. Neither method notifies the view, so the caller must call notifyDataSetChanged
  * afterwards.
  */
@@ -24,6 +26,7 @@
 import com.weldabex.qdjy.shop.bean.OrderBean;
 import com.weldabex.qdjy.utils.internet.HttpCode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,16 @@
      * The same list object the caller passed in, until clearListData swaps it out.
      */
     private List<OrderBean> list;
+    /**
+     * Labels for status codes 0 to 8, indexed by code.
+     */
+    private static final String[] STATUS_LABELS = {
+            "未支付", "已支付", "退货中", "已退货", "用户取消", "系统取消", "超时取消", "配送中", "已完成"
+    };
+    /**
+     * Shown for any status code outside 0 to 8.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
 
     public OrderListAdapter(Context context, List<OrderBean> list) {
         this.context = context;
@@ -90,74 +103,92 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every value below comes from this one order, read once for the bind.
+        final OrderBean order = list.get(position);
         // The logo URL is the image base plus the order's logo path; the placeholder shows while
-        // loading and also on failure.
-        Glide.with(context).load(HttpCode.IMAGE_URL + list.get(position).getLogoPic()).
-                placeholder(R.drawable.notify_default).
-                error(R.drawable.notify_default).
-                dontAnimate().
-                diskCacheStrategy(DiskCacheStrategy.RESULT).
-                into(holder.img_order);
-        holder.txt_company.setText(list.get(position).getOwnerName());
+        // loading and also on failure. Without a logo path the placeholder is set directly, after
+        // dropping any load still pending for the recycled view.
+        String logoPic = order.getLogoPic();
+        if (isBlank(logoPic)) {
+            Glide.clear(holder.img_order);
+            holder.img_order.setImageResource(R.drawable.notify_default);
+        } else {
+            Glide.with(context).load(HttpCode.IMAGE_URL + logoPic).
+                    placeholder(R.drawable.notify_default).
+                    error(R.drawable.notify_default).
+                    dontAnimate().
+                    diskCacheStrategy(DiskCacheStrategy.RESULT).
+                    into(holder.img_order);
+        }
+        holder.txt_company.setText(order.getOwnerName());
         // Status codes 0 to 8 each map to a fixed label, for example 7 shows 配送中; any other code
-        // sets no text in this bind.
-        if (list.get(position).getOrderStatus() == 0) {
-            holder.txt_order_status.setText("未支付");
-        } else if (list.get(position).getOrderStatus() == 1) {
-            holder.txt_order_status.setText("已支付");
-        } else if (list.get(position).getOrderStatus() == 2) {
-            holder.txt_order_status.setText("退货中");
-        } else if (list.get(position).getOrderStatus() == 3) {
-            holder.txt_order_status.setText("已退货");
-        } else if (list.get(position).getOrderStatus() == 4) {
-            holder.txt_order_status.setText("用户取消");
-        } else if (list.get(position).getOrderStatus() == 5) {
-            holder.txt_order_status.setText("系统取消");
-        } else if (list.get(position).getOrderStatus() == 6) {
-            holder.txt_order_status.setText("超时取消");
-        } else if (list.get(position).getOrderStatus() == 7) {
-            holder.txt_order_status.setText("配送中");
-        } else if (list.get(position).getOrderStatus() == 8) {
-            holder.txt_order_status.setText("已完成");
-        }
-        holder.txt_order_no.setText("订单编号:" + list.get(position).getNumber());
-        holder.txt_order_name.setText("商品名称:" + list.get(position).getGoodsFullName());
+        // shows the unknown-status label, so a recycled row never keeps an earlier order's status.
+        holder.txt_order_status.setText(statusLabel(order.getOrderStatus()));
+        holder.txt_order_no.setText("订单编号:" + order.getNumber());
+        holder.txt_order_name.setText("商品名称:" + order.getGoodsFullName());
         //价格
-        holder.txt_order_price.setVisibility(View.VISIBLE);
-        // Price, coins and add2 are made visible before the checks, because a recycled row may
-        // still have them hidden from an earlier order.
-        holder.txt_order_integral.setVisibility(View.VISIBLE);
-        holder.add2.setVisibility(View.VISIBLE);
-        // A total equal to "0" hides its text and add2, so add2 stays visible only when both the
-        // coin and price totals are non-zero.
-        if(list.get(position).getTotalIntegral().equals("0")){
-            holder.txt_order_integral.setVisibility(View.GONE);
-            holder.add2.setVisibility(View.GONE);
-        }else {
-            holder.txt_order_integral.setText(list.get(position).getTotalIntegral()+"金币");
-        }
-        if(list.get(position).getTotalSalesPrice().equals("0")){
-            holder.txt_order_price.setVisibility(View.GONE);
-            holder.add2.setVisibility(View.GONE);
-        }else {
-            holder.txt_order_price.setText(list.get(position).getTotalSalesPrice()+"元");
-        }
+        // A total counts as zero when it is missing, blank or any numeric form of zero such as
+        // "0.00". A zero total hides its text, and add2 stays visible only when both the coin and
+        // price totals are shown. Each visibility is set on every bind, because a recycled row may
+        // carry the state of an earlier order.
+        String totalIntegral = order.getTotalIntegral();
+        String totalSalesPrice = order.getTotalSalesPrice();
+        boolean showIntegral = !isZeroAmount(totalIntegral);
+        boolean showPrice = !isZeroAmount(totalSalesPrice);
+        holder.txt_order_integral.setVisibility(showIntegral ? View.VISIBLE : View.GONE);
+        if (showIntegral) {
+            holder.txt_order_integral.setText(totalIntegral + "金币");
+        }
+        holder.txt_order_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        if (showPrice) {
+            holder.txt_order_price.setText(totalSalesPrice + "元");
+        }
+        holder.add2.setVisibility(showIntegral && showPrice ? View.VISIBLE : View.GONE);
         // The quantity gets an X prefix, so 3 items show as "X3".
-        holder.txt_order_num.setText("X" + list.get(position).getTotalGoodsQty());
+        holder.txt_order_num.setText("X" + order.getTotalGoodsQty());
         // The T between the date and time parts of the server value becomes a space.
-        holder.txt_order_time.setText(list.get(position).getCreateTime().replace('T', ' '));
-        // The listener is set on each bind, so a recycled row opens the order now at this
-        // position.
+        holder.txt_order_time.setText(order.getCreateTime().replace('T', ' '));
+        // The listener is set on each bind and keeps the order bound here, so a tap opens the
+        // order the row shows even if the list has changed since the bind.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ZHOrderDetail.class);
                 // Only the order id goes to ZHOrderDetail, under the "orderId" key.
-                intent.putExtra("orderId", list.get(position).getId());
+                intent.putExtra("orderId", order.getId());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the label for a status code, or the unknown-status label for a code outside 0 to 8.
+     */
+    private static String statusLabel(int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        return STATUS_LABELS[status];
+    }
+
+    /**
+     * True for a missing total, a blank one, or any numeric form of zero such as "0.00". Text that
+     * is not a number counts as non-zero and is shown as it is.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (isBlank(amount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
